The at-friends search page only searches when the search button is tapped. Typing a name does nothing until the user finds that button. Clearing the box with the delete icon leaves the old results on screen instead of the initial list.

The page should search on its own once the user pauses typing, and keep the keyboard open while it does. Clearing the box should bring the initial list back. The button should keep working as it does now.

Because searches can now overlap, an answer to an older search must never replace or extend the results of a newer one.

Right now a search starts in only two ways. `init` runs one with an empty keyword, and the click listener on `tvSearchBtn` runs one with the box's text. The `TextWatcher` on `etSearch` does one thing in `afterTextChanged`: it shows or hides `ivDelete` depending on whether the text is empty. So typing "zh" changes nothing on screen until the button is pressed. Tapping the delete icon calls `etSearch.setText("")`, which runs the watcher and hides the icon, but the list still shows the "zh" rows. On a screen for picking someone to mention, searching as you type is the expected behaviour.

I want typing to trigger a search after a short pause, not on every character. A request per keystroke would flood `HttpService.searchBbsAtFriendsList` while a name is being typed. A single `Handler` on the main looper with one `Runnable` fits this. Each `afterTextChanged` removes the pending runnable and posts it again with a 500 ms delay, so only the last change before a pause fires. The runnable reads the box and starts a search unless the text already equals the current `keyword`. That check stops a request when someone types a character and deletes it again within the pause. The delete icon needs no handling of its own: it clears the text, the watcher schedules a search, and after the pause the empty keyword reloads the initial list, the same way `init` loads it.

`gotoSearchBBSFriends` calls `hintKb()` on every search. A search fired while the user is typing would then close the keyboard mid-word, so that call has to become optional. The two-argument method stays as it is and delegates with "hide the keyboard" set to true. A three-argument version lets the typing path pass false. The button click and the initial load keep their current behaviour, and no existing call site changes. `mLoadingView.showLoading()` still runs for typed searches. That matches what the button does today, and the loading view already handles the empty and failed states.

Pressing the button should also cancel a typed search that is still waiting. If it does not, a search the user just submitted could be followed 500 ms later by a second, identical request for the same text. In practice the keyword check usually prevents that duplicate, but cancelling in the click listener makes the intent explicit. It also covers text that changed between the pause starting and the tap.

Overlapping searches bring in a problem the present code already has in a milder form. `searchActionPost` subscribes an observer that captures `isFullData` and nothing else. Any response that arrives is applied to the current screen. Suppose "z" is searched and then "zh", and the "z" response comes back last. `initSearchSource` then builds a `SearchAtBbsFriendsListAdapter` from the "z" rows but passes the field `keyword`, which is already "zh", so the rows and the keyword disagree. Load-more has a related flaw. Page 2 of an older search may be in flight when a new search sets `mPage` to 1. If that old request fails, `onFailure` runs `--mPage` and leaves it at 0, and the next pull then asks for page 1 again. If it succeeds, its rows are appended to the new search's adapter. With typing-triggered searches this stops being rare.

One way to detect stale answers is to compare the keyword each request was sent with against the current `keyword`. That fails when the same keyword is searched twice: an old load-more for "zh" would still match a fresh "zh" search that has just reset to page 1. A serial number is more reliable. `mSearchSerial` goes up by one in every `gotoSearchBBSFriends`. `searchActionPost` copies it into a local before subscribing. Both `onFailure` and `onNext` return early when the copy no longer equals the field. Load-more goes through `searchActionPost` without touching the serial, so its requests count as part of the search that is showing.

Dropping stale answers leaves one thing undone. If the request ignored is a load-more, nothing calls `mSwipe.endLoadingMore()` for it. The new search's full load ends it only when it reaches `initPostData`. An empty or failed full load goes to `showEmpty` or `showFailed` and never touches the swipe layout. So `gotoSearchBBSFriends` ends a running load-more itself, with the same `isLoadingMore` check `initPostData` already uses. The old page's indicator stops at the moment its answer becomes irrelevant.

The pending runnable must not outlive the activity. If the user types and leaves within the pause, the runnable would run against a destroyed page and start a network request. Overriding `onDestroy` to remove the callback before calling `super.onDestroy()` prevents that. `BaseActivity` probably leaves `onDestroy` overridable, as most bases do, but that still has to be checked when building.

Here are the values for two cases. Under the current code: type "zh" and wait, and nothing happens; tap the button, and one request goes out with keyword "zh" and page 1, and the keyboard hides. Under the new code: type "zh" and wait, and after 500 ms one request goes out with keyword "zh", page 1 and serial 2 (the initial load used 1), with the keyboard still open. Tap the delete icon and after the pause a request with keyword "" and page 1 restores the first list. If the "zh" answer arrives after that, its serial 2 no longer matches 3, and it is ignored.

Some edge cases. Typing only spaces searches for those spaces, just as the button would send them. I am not trimming, because the button does not trim either and both paths should agree. The `init` search does not trigger the watcher, since no text is set. Because of the keyword check, text that matches the current `keyword` never fires, and so an empty box right after startup does not search again. Rotating or recreating the activity resets everything to the initial load, as it does today.

Some comments would become wrong without updates. The `mPage` comment says a failed load-more lowers the page; that now holds only for the current search. The watcher comment says clearing the text just hides the icon; it now also brings back the initial list after the pause. The javadoc for the search method gains the keyboard parameter on the new overload. The note on `keyword` about unsubmitted text stays true, because text counts as submitted only when its own search starts.

For tests I would pin down the following. Several text changes inside 500 ms produce exactly one call to `searchBbsAtFriendsList`. Clearing the box produces a call with "" and page 1. A button press with text pending produces one request, not two. A full-load response delivered after a newer search has started leaves the adapter untouched. A failed load-more from an older search leaves `mPage` at 1. It is also worth checking that a typed search never hides the keyboard and a button search still does.

Nothing here changes what callers see. `PoPublishActivity` still opens the page through `go2ActivityForResult`, the request parameters are unchanged, and the `from_bbs` extra is read as before.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +47,36 @@
 
     /**
      * Page number sent with each request. Every new search resets it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * and a failed load-more of the current search lowers it again.
      */
     private int mPage = 1;
+
+    /**
+     * Pause after the last change in the search box before that text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Raised by every new search. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to an older search and is dropped.
+     */
+    private int mSearchSerial = 0;
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the box's text once typing has paused, unless that text is already the keyword
+     * of the current search. The keyboard stays open so the user can keep typing.
+     */
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etSearch.getText().toString();
+            if (!TextUtils.equals(typed, keyword)) {
+                gotoSearchBBSFriends(typed, true, false);
+            }
+        }
+    };
 
     VirtualLayoutManager mLayoutManager;
     DelegateAdapter mDelegateAdapter;
@@ -86,6 +116,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the page is gone.
+        mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageName() {
         return TAG;
     }
@@ -135,12 +172,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The delete icon shows only while the box has text. Clicking it clears the text,
-                // which runs this watcher again and hides the icon.
+                // which runs this watcher again, hides the icon and, after the pause, brings back
+                // the list for an empty keyword.
                 if (editable.toString().isEmpty()) {
                     ivDelete.setVisibility(View.GONE);
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
+                // Typing searches on its own once the user pauses; each change restarts the wait.
+                mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+                mTypingHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
             }
         });
 
@@ -156,6 +197,8 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                // The button searches right away, so a typed search still waiting is not needed.
+                mTypingHandler.removeCallbacks(mTypingSearchRunnable);
                 // This local shadows the field; gotoSearchBBSFriends stores it there.
                 String keyword = etSearch.getText().toString();
                 gotoSearchBBSFriends(keyword, true);
@@ -185,21 +228,45 @@
      * @param isFullData 是否重新加载全部数据
      */
     private void gotoSearchBBSFriends(String keyword, boolean isFullData) {
+        gotoSearchBBSFriends(keyword, isFullData, true);
+    }
+
+    /**
+     * 搜索BBS内的网友
+     *
+     * @param keyword      搜索关键词
+     * @param isFullData   是否重新加载全部数据
+     * @param hideKeyboard whether to hide the keyboard; searches started by typing keep it open
+     */
+    private void gotoSearchBBSFriends(String keyword, boolean isFullData, boolean hideKeyboard) {
         // Each new search starts again at page 1, so it does not continue the previous search's
-        // paging.
+        // paging. Raising the serial makes any request still running for an older search stale.
         this.mPage = 1;
         this.keyword = keyword;
-        hintKb();//隐藏键盘
+        ++mSearchSerial;
+        // A load-more of the older search will have its answer dropped, so its indicator stops
+        // here.
+        if (mSwipe.isLoadingMore()) {
+            mSwipe.endLoadingMore();
+        }
+        if (hideKeyboard) {
+            hintKb();//隐藏键盘
+        }
         mLoadingView.showLoading();//开启加载动画
         searchActionPost(keyword, isFullData);
     }
 
     private void searchActionPost(String keyword, boolean isFullData) {
         // The observer captures isFullData to decide whether the result replaces the list or is
-        // appended.
+        // appended, and the serial to tell whether the search it belongs to is still current.
+        final int serial = mSearchSerial;
         HttpService.getInstance().searchBbsAtFriendsList(keyword, mPage).subscribe(new HttpResourceObserver<SearchBbsAtAllEntity>() {
             @Override
             public void onFailure(int code, String message) {
+                if (serial != mSearchSerial) {
+                    // A newer search has started; its own response decides what is shown.
+                    return;
+                }
                 mLoadingView.showFailed();
                 // Only a load-more failure rolls the page back; a full load is already at page 1.
                 if (!isFullData) {
@@ -210,6 +277,10 @@
 
             @Override
             public void onNext(SearchBbsAtAllEntity entity) {
+                if (serial != mSearchSerial) {
+                    // Rows of an older search must neither replace nor extend the current list.
+                    return;
+                }
                 // A null or empty list shows the empty view for a full load. For load-more it only
                 // ends loading and keeps the current rows.
                 if ((entity.getFriends() == null || entity.getFriends().size() <= 0)) {
